Both actions on the already-subscribed error screen leave it, yet every tap is passed to the router. A quick double tap on back can go back twice, and a tap on the profile button followed at once by back asks for two navigations that work against each other.

Only the first action of a quick burst should take effect, whichever it is. About half a second later the screen must respond again, so that someone returning from the profile can still use it. If an earlier navigation is still pending by then, the newer action should replace it.

Today handleAction starts a new coroutine in viewModelScope for every action, and that coroutine calls router.back() or router.goToPremiumProfile(). Nothing links one call to the next. Each action is harmless alone, but both of them mean leaving this screen, and a screen should be left once. The view probably keeps receiving taps for a moment while the transition runs, and that is when a second request slips through.

Take GoToProfileClicked at 0 ms and again at 120 ms. Under the present lines goToPremiumProfile() is called twice, so the profile may be opened twice. With BackClicked at 0 ms and GoToProfileClicked at 200 ms, the router is told to go back and then to open the profile, although the user has already chosen to leave. With the new behaviour the first case gives one goToPremiumProfile() and the second gives one back(). BackClicked at 0 ms and again at 800 ms still gives two calls, because by then the second tap is a fresh decision.

The obvious approach is to keep the Job of the router call and ignore actions while it is active. I don't want that as the only guard, because it fails in both directions. If the router call returns at once, the job is finished before the second tap arrives and nothing is held back. If the call suspends for long, back stays dead for as long as it takes. So I separate the two concerns: one job, settling, does nothing but wait 500 ms and decides whether an action is accepted, while another, navigation, carries the router call.

A permanent flag set on the first action would be simpler still, but it is wrong for the profile route. This screen probably stays on the back stack while the profile is open, with the same ViewModel, and a user who returns would find both buttons dead. A window that ends by itself avoids having to learn when the screen is shown again. It also lives in viewModelScope, so it ends with the ViewModel and needs no cleanup.

Once the window is over, an earlier router call could in principle still be pending. Letting both run would bring back the same conflict more slowly, so an accepted action cancels the previous navigation before starting its own. Cancelling a finished job has no effect, which makes the common case free. Cancellation is cooperative, so this only helps if the router call reaches a suspension point; whether it does still has to be checked, but nothing gets worse if it does not.

Order matters inside handleAction. The settling job has to be stored before the router is called, because viewModelScope normally dispatches immediately on the main thread and a router call could lead straight back into handleAction. With that order the nested action is dropped. Neither field is synchronised, which is fine for calls arriving from view callbacks, and I state that expectation in the KDoc. The fragment calls handleAction with GoToProfileClicked, and the signature does not change, so that call compiles and a single tap does what it does now. An exception from the router still surfaces from its own coroutine, as before.

Tests should use a test main dispatcher with virtual time. They should pin down that two equal actions inside the window give one router call, that a mixed pair keeps only the first in either order, and that an action after the window has run out is forwarded. A further case with a fake router that suspends should show that a later back cancels a pending profile opening. Any existing test that sends both actions to one ViewModel without advancing time will now see only the first and needs to move the clock between them. The comment at the top of the file also needs to change, since it describes plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * Backs the already-subscribed error screen. At construction it picks a view state based on the
- * app build type and exposes it as a fixed StateFlow. It forwards the screen's back and
- * go-to-profile actions to the payment error router. One of two mappers builds the state from the
- * attemptToPay flag, and only the CYVATIX one also receives the expiry instant.
+ * app build type and exposes it as a fixed StateFlow. It passes the screen's back and
+ * go-to-profile actions to the payment error router, one navigation at a time: further actions
+ * that follow an accepted one too quickly are dropped. One of two mappers builds the state from
+ * the attemptToPay flag, and only the CYVATIX one also receives the expiry instant.
  */
 package cyvatix.context.premium.shared.error.alreadysubscribed
 
@@ -14,6 +15,8 @@
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +35,26 @@
      */
     val state: StateFlow<AlreadySubscribedErrorViewState> = MutableStateFlow(viewState).asStateFlow()
 
+    /** The last accepted navigation, kept so that a newer one can replace it while pending. */
+    private var navigation: Job? = null
+
+    /** Active for a short while after an accepted action, while the screen is being left. */
+    private var settling: Job? = null
+
+    /**
+     * Both actions leave this screen, so only the first of a quick burst is carried out, whichever
+     * it is. After NAVIGATION_SETTLE_MILLIS the next action is accepted again, which keeps the
+     * screen usable for someone who returns from the profile. Expected to be called on the main
+     * thread, as the two jobs are not synchronised.
+     */
     fun handleAction(action: AlreadySubscribedErrorViewAction) {
-        // Router calls run in viewModelScope, so any still pending are cancelled when the
+        if (settling?.isActive == true) return
+        // Set before the router is called, so that an action it triggers in turn is dropped too.
+        settling = viewModelScope.launch { delay(NAVIGATION_SETTLE_MILLIS) }
+        navigation?.cancel()
+        // Router calls run in viewModelScope, so one still pending is also cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        navigation = viewModelScope.launch {
             when (action) {
                 AlreadySubscribedErrorViewAction.BackClicked -> router.back()
                 AlreadySubscribedErrorViewAction.GoToProfileClicked -> router.goToPremiumProfile()
@@ -58,6 +77,14 @@
             BuildInfo.AppType.SDK -> error("Unsupported app type: $appType")
         }
 
+    private companion object {
+        /**
+         * Long enough to swallow a double tap during the screen transition, short enough that a
+         * deliberate second tap still works.
+         */
+        const val NAVIGATION_SETTLE_MILLIS = 500L
+    }
+
     interface Factory {
         fun create(attemptToPay: Boolean, expires: Instant): AlreadySubscribedErrorViewModel
     }
